The saved locations screen has a search field, but typing in it does nothing: the whole list stays on screen whatever the user enters. Anyone with many locations has to scroll to find one. Typing should narrow the list to locations whose name contains the text, ignoring upper and lower case and accents, and clearing it should bring everything back. Tapping a narrowed row must open that same location. When there is nothing to show, either because nothing matches or because the user has no locations, the screen's empty layout should appear in place of the list.

The screen builds its list in one place, setupList, which hands the locations field straight to a new LocationListAdapter. Neither that method nor loadLocations reads searchField, so the text a user types has no route to the rows. The same goes for emptyLayout: setupList never changes its visibility, and loadLocations skips setupList entirely when the fetch gives back null or an empty list.

The reload path has a related weakness. loadLocations first calls locations.clear(), and that is the very list the current adapter was given. If the fetch then returns nothing, the adapter is not rebuilt and, unless it made its own copy, sits on a list that was emptied under it without being told. The user sees stale rows whose taps are ignored because locations.size() is 0. An empty state that works has to cover this path as well as a search without matches, since both mean there is nothing to show.

The central decision is to keep the full list and the shown list apart. locations stays the complete set from the last load or server response, and a new list called shown is derived from it each time setupList runs. Filtering locations in place would be shorter, but it would lose the entries that don't match, and clearing the search would then need another trip to Realm. It would also throw away a server response, which the Realm fetch might not reproduce.

The click listener has to follow the shown list, because the row's tag is an Integer position in whatever list the adapter received. Take three locations in the order Clínica Sul, Hospital Norte, Clinica Leste. With "clinica" in the field, the rows are Clínica Sul and Clinica Leste, and the second row carries tag 1. Reading locations.get(1) would send Hospital Norte's id and owner flag to the configuration screen. Reading shown.get(1) sends Clinica Leste, which is what was tapped.

I make shown a final local in setupList instead of a field. Each adapter's listener then holds exactly the list its own rows came from. With a field, a tap already queued on an old row could run just after a keystroke had swapped in a shorter list, and its index could point at the wrong entry or past the end. The local removes that overlap without any extra check.

For matching, I compare normalised text. Names in this app are likely to be Portuguese, and people often leave accents out when typing on a phone, so a plain case-insensitive contains would feel broken. Normalizer splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lower-cased with Locale.ROOT so the result does not depend on the device language. "Clínica Sul" becomes "clinica sul", and a query of "CLÍNICA" becomes "clinica", so they match. Today both that query and an empty one leave all three rows in place.

Surrounding spaces are trimmed, so a field holding only blanks counts as no search and every entry passes. A location with a null name is treated as having an empty name: it appears when there is no query and drops out once there is one. Without that, one nameless entry would throw from the text listener on every keystroke, and there is no catch around that call.

Rebuilding the adapter on each change is heavier than mutating a list and calling notifyDataSetChanged, but it is the safer choice. I don't know whether LocationListAdapter keeps a reference to its list or copies it, and a notification would do nothing useful with a copy. setupList already creates a fresh adapter and layout manager whenever it runs, so the search relies on behaviour the screen already has. The cost is that the scroll position returns to the top after a keystroke, which suits a list whose contents have just changed.

The listener is attached in onPostCreate. MeusLocaisActivity_ already calls loadLocations(), probably while the views are being bound, and loadLocations runs again after returning from the configuration screen, so attaching the listener there would stack up duplicates. onPostCreate runs once per activity instance and after the saved view state is restored. That restore matters: after a rotation the field can hold text that was absent when the list was first built, so onPostCreate applies a non-empty query itself. When the field is empty it leaves the list as first built.

Keystrokes go through applySearch, which does nothing while locations is null. If the first load failed and no server response has arrived, there is no basis for claiming that the user has no locations, so typing should not bring up the empty layout. A load that completes and returns null is different. It reaches setupList directly, filterLocations returns an empty list, and the empty layout appears; later typing leaves it there.

In loadLocations I drop the clear() call. The field is replaced by the fetch anyway, so clearing gains nothing, and it does harm if the fetch throws: the exception is printed and swallowed, the old rows remain, and the next keystroke would filter an emptied list and show no locations at all. Keeping the old list until a new one arrives means a failed reload leaves both the rows and the search usable. The owner reordering stays inside its existing condition and only setupList moves out, so the order of entries is the same as now.

setupList then switches between the two views: with at least one row the RecyclerView is visible and emptyLayout is gone, and with none it is the reverse. Callers will notice that an empty fetch now changes the screen where it previously left it alone, and that an empty server list brings up the empty layout too. What still has to be checked is the layout resource, to confirm that emptyLayout does not contain the search field and that its wording also reads sensibly for a search without matches.

A reload with text in the field keeps the search applied. Someone who adds a location while "clinica" is typed will not see it if its name doesn't contain that text. I think that is right, because the field still displays the query and a list that contradicts it would be more confusing. Clearing the field shows the new entry immediately, since locations holds the full set.

Tests should pin down the index mapping first: with the three names above and "clinica" entered, tapping the second row must launch the configuration screen with Clinica Leste's id. Beyond that, I would cover the accented and upper-case queries, a query of only spaces, a null name, a query with no match followed by clearing it, an empty fetch after a populated one, a fetch that throws after a populated one, and activity recreation with text in the field. Each of these can be checked through the rows on display and the visibility of the two views.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,8 +82,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private LocationManager locationManager;
     /**
-     * List shown by the adapter; replaced on each load or server response and null before the
-     * first one.
+     * Complete list, before the search is applied; replaced on each load or server response and
+     * null before the first one. The adapter gets the result of filterLocations instead.
      */
     private ArrayList<ListagemLocaisUsuarioResponseDTO> locations;
     private LocationListAdapter locationsAdapter;
@@ -91,26 +94,97 @@
 
 
     /**
+     * Starts listening to searchField after its saved text has been restored, and applies that
+     * text when there is any.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        if (!getSearchQuery().isEmpty()) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows the list again for the current search text; does nothing before the first load.
+     */
+    private void applySearch() {
+        if (locations != null) {
+            setupList();
+        }
+    }
+
+    private String getSearchQuery() {
+        return normalizeForSearch(searchField.getText().toString());
+    }
+
+    /**
+     * Lower-cases the text and drops accents and surrounding spaces; null becomes an empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns a new list with the locations whose name contains the search text, in the same
+     * order; an empty search keeps all of them.
+     */
+    private ArrayList<ListagemLocaisUsuarioResponseDTO> filterLocations() {
+        ArrayList<ListagemLocaisUsuarioResponseDTO> filtered = new ArrayList<>();
+        if (locations != null) {
+            String query = getSearchQuery();
+            for (ListagemLocaisUsuarioResponseDTO local : locations) {
+                if (query.isEmpty() || normalizeForSearch(local.getName()).contains(query)) {
+                    filtered.add(local);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Preenche a lista de acordo com a lista de {@link ListagemLocaisUsuarioResponseDTO}
      */
     private void setupList() {
-        // Creates a new adapter on every call, so callers run it again after replacing locations.
+        // Creates a new adapter on every call, so callers run it again after replacing locations
+        // or changing the search. emptyLayout takes the list's place when there are no rows.
+        final ArrayList<ListagemLocaisUsuarioResponseDTO> shown = filterLocations();
+        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        locationsAdapter = new LocationListAdapter(locations, false, new View.OnClickListener() {
+        locationsAdapter = new LocationListAdapter(shown, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores taps while the list is empty; the row's tag must be its Integer position
-                // in locations, which selects the entry whose style color, name, id and owner flag
+                // in shown, which selects the entry whose style color, name, id and owner flag
                 // are sent to the configuration screen.
-                if (locations.size() > 0) {
+                if (shown.size() > 0) {
                     int index = (int) v.getTag();
                     Intent intent = new Intent(getApplicationContext(), LocaisConfiguracaoActivity_.class);
-                    intent.putExtra("colorBase", locations.get(index).getAppStyle().getColorBase());
-                    intent.putExtra("companyName", locations.get(index).getName());
-                    intent.putExtra("idLocal", locations.get(index).getId());
-                    intent.putExtra("isCompanyOwner", locations.get(index).isCompanyOwner());
+                    intent.putExtra("colorBase", shown.get(index).getAppStyle().getColorBase());
+                    intent.putExtra("companyName", shown.get(index).getName());
+                    intent.putExtra("idLocal", shown.get(index).getId());
+                    intent.putExtra("isCompanyOwner", shown.get(index).isCompanyOwner());
                     // Uses the same 321 code as the add button, so both return paths reach the
                     // reload in onActivityResult.
                     startActivityForResult(intent, 321);
@@ -145,14 +219,11 @@
         // last showed.
         try {
             LocaisUsuarioRealm localUsuarioRealm = new LocaisUsuarioRealm();
-            // Clears the previous list, if there is one, before the fetch replaces the field with
-            // a new list.
-            if(locations != null) {
-                locations.clear();
-            }
             realm = FrameworkApp.getRealm(this);
+            // The previous list stays in the field until the fetch returns, so a failed load keeps
+            // it searchable.
             locations = localUsuarioRealm.getListaLocais(realm, FrameworkApp.userData.getUserId());
-            // A null or empty result leaves the adapter unrebuilt.
+            // A null or empty result has nothing to reorder, but setupList still shows emptyLayout.
             if (locations != null && locations.size() > 0) {
                 // Each owner entry is swapped to index 0, so the last owner found ends up first:
                 // with owners C and E, A,B,C,D,E becomes C,B,A,D,E and then E,B,A,D,C. indexOf
@@ -162,8 +233,8 @@
                         Collections.swap(locations, 0, locations.indexOf(local));
                     }
                 }
-                setupList();
-            }
+            }
+            setupList();
 
         } catch (Exception e) {
             e.printStackTrace();
